The sign interaction handler runs on every right-click on a block, by every player. For each one it takes a full block-state snapshot just to learn whether the block is a sign. Almost all right-clicks are on chests, doors, crafting tables and plain blocks, so the plugin pays for a tile-entity copy on each of them and then throws it away. On busy servers this is steady waste on one of the most frequent events. Deciding whether a clicked block is a sign should be cheap, and the lockdown should behave exactly as it does today for every sign type, including hanging signs.

Today `onInteract` filters on `Action.RIGHT_CLICK_BLOCK`, fetches the clicked block and then calls `block.getState()` to test `instanceof Sign`. Only after that does it ask `canUseSigns`. The action filter is cheap, but every right-click on any block still reaches the `getState()` call, and that is the costly part. On Bukkit a block state is a snapshot. The server builds a new state object and, for blocks with a tile entity, copies that entity's data into it. For a chest that means its contents, and for a furnace or a sign its tile data. None of it is needed here: the handler only wants a yes or no.

The cause is that the code asks the block state a question the block type can answer. Whether a block is a sign depends only on its material, and `block.getType()` returns that without building anything. So the fix is to decide "is this a sign" from the `Material`, and to do the work of finding which materials are signs once, when the module is built, not on each click.

I want this to cover every sign the present check covers. `instanceof Sign` matches standing signs, wall signs and, on versions that have them, hanging and wall-hanging signs, because the hanging sign state extends `Sign`. All of these share a naming scheme: `OAK_SIGN`, `OAK_WALL_SIGN`, `OAK_HANGING_SIGN`, `OAK_WALL_HANGING_SIGN`, and the same for every wood type. Each name ends in `_SIGN`. So I can scan `Material.values()` once, keep the ones whose name ends in `_SIGN`, and store them in an `EnumSet`. Looking up an enum in an `EnumSet` is a bit test, which is about as cheap as a check can get.

The code offers some alternatives. One is `Tag.SIGNS` or `Tag.ALL_SIGNS`. Which tag includes hanging signs differs between versions, and `ALL_SIGNS` does not exist on older servers. This plugin takes care to load on both Spigot and Paper across versions, as the reflective hook for `PlayerOpenSignEvent` shows, so resolving a static tag field that may be missing would bring back the same fragility. Another option is hard-coding a list of materials, but then every new wood type added by a game update needs a code change, and a missing entry would quietly let that sign type through the lockdown. A name match avoids both problems: it works on any version and picks up new woods without a change.

Legacy materials need attention. Bukkit's `Material` enum also contains `LEGACY_*` entries, and some of them end in `_SIGN`. Placed blocks never report a legacy type on a modern server, so including them would be harmless. Still, I exclude them by name with `startsWith("LEGACY_")`. I don't use `isLegacy()`, because that method is deprecated, and going by the name touches no legacy-conversion machinery at all. I also avoid `isBlock()` for the same reason. Items that share a name with their block, such as `OAK_SIGN`, end up in the set. That is fine, because the set is only ever asked about the type of a clicked block.

I keep the scan in a private static method, so it is clearly pure and depends on no instance state. The constructor stores the result in a new final field. The constructor's signature stays `SignModule(SSP plugin)`, so the construction in the main plugin class and its later call to `registerOptionalEvents()` behave as before. `canUseSigns`, `forceClose`, `forceCloseAll` and the public method names stay as they are.

Inside `onInteract`, the guard becomes `block == null || !signMaterials.contains(block.getType())`. The null check must stay first because `getClickedBlock()` may return null. The order of the remaining checks is unchanged: first the action, then whether the block is a sign, then `canUseSigns`, then cancel and deny. So the permission and store lookups still run only for sign clicks. The `Sign` import is then no longer used by this method. I leave it alone, since I'm not removing anything merely for looking unused, and it does no harm.

Two examples. A player right-clicks a stone block. Now: the action passes, `getState()` builds a snapshot, `instanceof Sign` is false, and the method returns. After the change: the action passes, `getType()` is `STONE`, the set lookup is false, and the method returns without creating any object. A player without sign access right-clicks an `OAK_WALL_HANGING_SIGN`. Now: the snapshot is a hanging sign state, `instanceof Sign` is true, `canUseSigns` is false, and the event is cancelled and the denied message sent. After the change: the name ends in `_SIGN`, the set contains it, and the same cancel and message follow. For a right-click on a chest the saving is largest, because today its contents are copied into the snapshot.

Edge cases. If a future version adds a sign-like block whose name does not end in `_SIGN`, the name match would miss it where `instanceof Sign` would have caught it. Every sign so far follows the pattern, and the `SignChangeEvent` handler still wipes or cancels the text whatever the block type, so a missed click would still not produce writing. `Material` has to be an enum for `EnumSet`, which it is across the API versions this plugin targets. The set is built once and only read afterwards, and the event runs on the main thread, so sharing it raises no issue.

The imports for `Material`, `EnumSet` and `Set` have to be added. I put `Material` with the other `org.bukkit` imports and the `java.util` pair after them, keeping the existing groups. I also update the comment around the interaction check so it says why the type is used and not the state, so nobody later "simplifies" it back to `getState()`.

A test should pin down that the collected set contains each standing, wall, hanging and wall-hanging sign for at least one wood type, and no `LEGACY_` entry. It should also check that right-clicking a non-sign block never calls `getState()` on a mocked block. Finally, it should confirm that a denied player clicking any sign variant still gets the event cancelled and the configured `sign.denied-message`, and that an admin or a bypassed player clicking a sign is left alone.

@@ -3,6 +3,7 @@
 import dk.evtelor.ssp.SSP;
 import dk.evtelor.ssp.util.Msg;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -17,6 +18,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sign lockdown: blocks sign editing for players who may not use signs.
  */
@@ -24,8 +28,15 @@
 
     private final SSP plugin;
 
+    /**
+     * Block types that are signs, resolved once so the interaction check can
+     * test the clicked block's type instead of snapshotting its state.
+     */
+    private final Set<Material> signMaterials;
+
     public SignModule(SSP plugin) {
         this.plugin = plugin;
+        this.signMaterials = collectSignMaterials();
     }
 
     /** Single source of truth for who may use signs. Used by every blocking layer. */
@@ -96,7 +107,9 @@
             return;
         }
         Block block = event.getClickedBlock();
-        if (block == null || !(block.getState() instanceof Sign)) {
+        // Checked by type rather than by block state: getState() builds a snapshot (copying any tile
+        // entity) on every right-click, and almost all right-clicks are not on signs.
+        if (block == null || !signMaterials.contains(block.getType())) {
             return;
         }
         Player player = event.getPlayer();
@@ -155,6 +168,23 @@
         }
     }
 
+    /**
+     * Every modern sign block type: standing, wall, hanging and wall-hanging
+     * variants of each wood. Matched by name so sign types added in later
+     * versions are picked up without a code change. Legacy materials are
+     * skipped; they never appear as the type of a placed block.
+     */
+    private static Set<Material> collectSignMaterials() {
+        Set<Material> result = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.endsWith("_SIGN") && !name.startsWith("LEGACY_")) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
     private void deny(Player player) {
         Msg.raw(player, plugin.getConfig().getString(
                 "sign.denied-message", "&7You cannot write on signs right now."));
